The status view lets callers replace the failure image, but the empty-data state is fixed: it always shows the same built-in empty picture and the same generic empty text. Screens that want to say something specific when a list is empty (for example "no comments yet") have to write a whole custom state handler and redo the layout themselves. Callers should be able to set their own empty-state image and message, as a string or a string resource, the same way they already set the failure icon. Views that set nothing must look exactly as they do now.

Today `setStatus` handles `Gloading.STATUS_EMPTY_DATA` by making the image visible, hiding the retry text and the shimmer, and calling `mImageView.setImageResource(R.drawable.ic_status_view_empty)`. The text comes from `msgRes = R.string.status_view_empty` through the final `mTextView.setText(msgRes)`. Both are constants. The failed state already reads its image from the `loadFailIcon` field, which `setLoadFailIcon` changes, so a configurable empty state fits a pattern the class already has.

The only way around the fixed empty state right now is a `StateHandler` that returns true from `handleState`. That takes over everything: the built-in layout is skipped, the click listener is cleared, and visibility comes from `needShow`. It is a heavy tool for changing a picture and a sentence, and the caller also loses the empty state's tap-to-retry. A plain setter is the lighter and more natural fit.

I add a field `emptyIcon`, initialised to `R.drawable.ic_status_view_empty`, and a `String emptyMsg` that starts null. The empty case reads `emptyIcon` in place of the constant. Like `loadFailIcon`, it is read on each `setStatus`, so a change shows from the next empty status on. In the text step, which already special-cases the failed status with `errorInfo`, I add an `else if` for `STATUS_EMPTY_DATA` with a non-empty `emptyMsg` that sets that string directly. Otherwise it falls through to `setText(msgRes)` as before. I check with `TextUtils.isEmpty`, the same test used for `errorInfo`, so null and "" both mean "use the default".

For the message I give two setters. `setEmptyMsg(String)` stores the value. `setEmptyMsg(@StringRes int)` resolves it through `getContext().getString(resId)` and stores the result, mirroring how `setLoadFailIcon` takes a resource id. Storing a resolved string instead of a second resource field keeps one source of truth and one branch in `setStatus`. The cost is that a later locale change would not re-resolve the text. That is acceptable because the view is rebuilt with its screen.

Two examples. A view with nothing set, given `setStatus(Gloading.STATUS_EMPTY_DATA)`, shows `ic_status_view_empty` and the `status_view_empty` text, before and after. A view given `setEmptyIcon(someRes)` and `setEmptyMsg("暂无评论")` shows the generic picture and text today. With the change it shows `someRes` and "暂无评论". The empty state keeps `clickListener = this`, so a tap still runs the retry task.

Edge cases. The custom message applies only to `STATUS_EMPTY_DATA`. A failed status still shows "加载出错:" plus `errorInfo` or the failed string, and loading still shows `str_none`. When a `StateHandler` claims the empty status, neither field is used, because the whole built-in branch is skipped. Clearing the message with `setEmptyMsg((String) null)` returns to the default text on the next call. Passing 0 to `setEmptyIcon` would clear the image, which matches how `setLoadFailIcon` behaves. I add no guard there.

Nothing that callers pass today changes meaning. The adapter's calls to `setErrorInfo` and `setStatus` are untouched, and the top-bar variant keeps using `setLoadFailIcon`, `setBackAble`, `setTitle` and `setBackPressListener`. The header comment lists the setters that only store values. I extend that list so it stays true, and I add a note on each new field, like the one on `loadFailIcon`.

A test should pin down four things. Without any setter, the empty status gives the default image and text. After `setEmptyMsg("x")`, the empty status shows "x" while the failed status still shows its own text. `setEmptyMsg("")` falls back to `R.string.status_view_empty`. The resource overload produces the same text as `getContext().getString` for that id.

@@ -1,8 +1,9 @@
 /*
  * Full-area status layer that switches between a loading shimmer, failure, network error, empty
  * and hidden states. The constructor inflates a data-bound layout and caches its views.
- * setBackAble, setLoadFailIcon and setErrorInfo only store values, which take effect on the next
- * setStatus call. setStatus first offers the status to an optional StateHandler and otherwise
+ * setBackAble, setLoadFailIcon, setEmptyIcon, setEmptyMsg and setErrorInfo only store values, which
+ * take effect on the next setStatus call. setStatus first offers the status to an optional
+ * StateHandler and otherwise
  * applies the built-in layout, then sets the view-wide click listener and visibility; a click runs
  * the retry task given at construction.
  */
@@ -51,6 +52,14 @@
      */
     private int loadFailIcon = R.drawable.ic_status_view_load_failed;
     /**
+     * The image for the empty state; like loadFailIcon it is read on each setStatus.
+     */
+    private int emptyIcon = R.drawable.ic_status_view_empty;
+    /**
+     * Custom text for the empty state only. Null or empty falls back to the string resource.
+     */
+    String emptyMsg;
+    /**
      * When true, the top bar with the back text is made visible in the loading, failed, network
      * error and empty states.
      */
@@ -98,6 +107,33 @@
      */
     public void setLoadFailIcon(@DrawableRes int resId) {
         this.loadFailIcon = resId;
+    }
+
+    /**
+     * 空数据的图标
+     *
+     * @param resId
+     */
+    public void setEmptyIcon(@DrawableRes int resId) {
+        this.emptyIcon = resId;
+    }
+
+    /**
+     * 空数据的提示文字，传 null 或空串时使用默认文字
+     *
+     * @param emptyMsg
+     */
+    public void setEmptyMsg(String emptyMsg) {
+        this.emptyMsg = emptyMsg;
+    }
+
+    /**
+     * 空数据的提示文字（字符串资源）
+     *
+     * @param resId
+     */
+    public void setEmptyMsg(@StringRes int resId) {
+        this.emptyMsg = getContext().getString(resId);
     }
 
     public void setTitle(String title) {
@@ -194,7 +230,7 @@
                     mImageView.setVisibility(View.VISIBLE);
                     mRetry.setVisibility(View.GONE);
                     mShimmer.setVisibility(View.GONE);
-                    mImageView.setImageResource(R.drawable.ic_status_view_empty);
+                    mImageView.setImageResource(emptyIcon);
 
                     if(backAble){
                         mTopBar.setVisibility(View.VISIBLE);
@@ -216,6 +252,9 @@
             // string resource.
             if (status == Gloading.STATUS_LOAD_FAILED && !TextUtils.isEmpty(errorInfo)) {
                 mTextView.setText("加载出错:" + errorInfo);
+            } else if (status == Gloading.STATUS_EMPTY_DATA && !TextUtils.isEmpty(emptyMsg)) {
+                // A custom empty message replaces the default empty text.
+                mTextView.setText(emptyMsg);
             } else {
                 mTextView.setText(msgRes);
             }
